Portlet descriptors store a WSC_HANDLE, but the persister cannot search on it. Descriptors flagged as provided can be queried directly. For the handle, a caller has to load every descriptor and filter the list in memory, which gets more wasteful as the table grows. We want two lookups that run in the database: all descriptors that have a handle at all, and all descriptors whose handle equals a given value. Both should return full descriptor objects, as the existing provided lookup does. That lookup must keep returning exactly what it returns today.

WSP_IS_PROVIDED and WSC_HANDLE sit next to each other at the end of the mapped column list, so both are persisted with each descriptor. Only the first can be queried: findAllProvided() hands findInternal a Condition whose clause is "(WSP_IS_PROVIDED = 'Y')". WSC_HANDLE has no counterpart. The data is there, but the only way to ask about it is to fetch descriptors and look at each one.

The cause is simply that no condition on that column exists. The one for WSP_IS_PROVIDED is an anonymous class written straight into its finder, so nothing about it can be reused. If I write the handle lookups the same way, I end up with three anonymous classes in three finders, each repeating the same getWhereClause() body. That is the awkward part I want to deal with while adding the lookups.

Two questions about handles seem worth answering. One is which descriptors have a handle at all, which is a test for NOT NULL and needs no input. The other is which descriptors have this particular handle, which is an equality test on a value from the caller. They differ in just the way that matters to a Condition: the first binds nothing, the second binds one string.

So I want two small private factories. fixedCondition takes a complete clause and leaves the statement alone, which is what the inline class in findAllProvided() does now. columnEqualsCondition takes a column and a value, renders "(column = ?)" and binds the value at the offset it is given. Both build the where clause by putting "WHERE " in front of the condition clause, following the form already used here.

The obvious alternative is to put these into Conditions, which already supplies the foreign-key condition and probably serves several persisters. I prefer to keep them here. The provided condition is already local, the need is local to this table, and a shared class deserves a wider look at what other persisters want. If another persister later needs a string equality test, moving a private factory is easy.

The handle value must go in as a bound parameter and not be concatenated into the clause. A handle is an arbitrary string that may contain quotes, and with a placeholder the driver takes care of that. The 'Y' literal is different: it is a constant in the code, so findAllProvided() can keep it in the text.

Take three descriptors. A is provided and has a NULL handle, B is not provided and has the handle "h-17", and C is not provided and has "h-18". Today findAllProvided() sends "WHERE (WSP_IS_PROVIDED = 'Y')" as its where clause and selects A. Afterwards the string assembled from the column name is character for character the same, nothing is bound, and A is still the result.

For the same rows, findAllWithWscHandle() uses "(WSC_HANDLE IS NOT NULL)" and selects B and C. findAllByWscHandle("h-17") uses "(WSC_HANDLE = ?)" with "h-17" bound at the supplied offset and selects only B. An unknown value such as "h-99" is an ordinary query that matches no row. Under the present code neither question can be put to the database, so a caller would have to go through A, B and C itself.

A null argument needs a decision. SQL equality is never true against NULL, so passing null to findAllByWscHandle matches nothing, not even A. I think that is right: turning null into IS NULL would quietly return every descriptor without a handle, which is a different question from the one the name suggests. I state this in the method comment so nobody has to work it out. Empty strings are less uniform, since some databases store them as NULL, and I leave that to the database.

The equality lookup returns a List and not a single descriptor. Nothing in the column list says that a handle is unique, and two descriptors could plausibly carry the same value. Picking one of several matches would hide that from the caller. A list also fits the other finders around it, and a caller that expects one match can check the size itself. Neither new clause specifies an order, just as the provided clause specifies none.

The two column names would now appear both in the mapping and in the conditions, so I give each a private constant and use it in both places. A misspelt name in a clause only shows up when the query runs, and sharing the constant rules that out. I do this only for the two columns that the local conditions test. The other mapped names stay as literals, because turning all of them into constants would be a separate tidy-up.

The constants can safely stand after INSTANCE, even though creating INSTANCE builds the Mapping. They are final strings with literal initialisers, so the compiler treats them as constant values and the nested class never observes them as null during static initialisation. The position of both names in the column array must not move, because the reads and writes go by position. I replace each literal where it stands, so the resulting array has the same content in the same order.

PortletDescriptor calls findAllProvided() through INSTANCE and uses the List it gets back, so its signature and result type have to stay, and they do. It needs finders of its own before the rest of the program can reach the handle lookups, but that can follow separately. What I still want to check is that the offset passed to fillCondition is the position of the first placeholder itself and not the one before it; the parameter name and the usual JDBC style suggest so.

A test should store descriptors like A, B and C and pin down four things: the provided lookup still returns only A, the general handle lookup returns B and C, the exact lookup for "h-17" returns only B, and both null and an unknown handle give no matches. A handle containing a single quote is a worthwhile extra case, because it proves the value is bound. Two descriptors sharing one handle should both come back, which protects the choice of a list.

@@ -1,7 +1,8 @@
 /*
  * A singleton persister binds PortletDescriptorDO to the PORT_DESC table and its dependant tables
  * and runs the queries behind PortletDescriptor's finders. Finders that return whole objects call
- * findInternal with a Condition and return DO lists. The timestamp and text searches call
+ * findInternal with a Condition and return DO lists; the conditions on WSP_IS_PROVIDED and
+ * WSC_HANDLE are built by private factories in this class. The timestamp and text searches call
  * findObjectIDs over a chosen table and column pair and return IDs typed PORTLET_DEFINITION. The
  * nested Mapping declares the column list and the three dependant mappings, and converts between
  * DO fields and JDBC statement or result-set positions.
@@ -39,6 +40,11 @@
      */
     public static final PortletDescriptorPersister INSTANCE = new PortletDescriptorPersister();
 
+    // Columns tested by the conditions that this class builds itself. Mapping lists them under the
+    // same constants, so a clause cannot name a column that is not mapped.
+    private static final String WSP_IS_PROVIDED_COLUMN = "WSP_IS_PROVIDED";
+    private static final String WSC_HANDLE_COLUMN = "WSC_HANDLE";
+
     private PortletDescriptorPersister() {
         super(new Mapping());
     }
@@ -61,23 +67,8 @@
 
     
     public List findAllProvided() throws DataBackendException {
-        // Inline condition with no bound parameters, so fillCondition leaves the statement
-        // untouched and the clause is a fixed literal match on 'Y'.
-        return findInternal (
-            new Condition() {
-                public void fillCondition(PreparedStatement stmt, int offset) throws SQLException {
-                    // do nothing
-                }
-                
-                public String getConditionClause() {
-                    return "(WSP_IS_PROVIDED = 'Y')";
-                }
-                            
-                public String getWhereClause() {
-                    return "WHERE "  + getConditionClause();
-                }
-            }
-        );
+        // No bound parameters: the clause is a fixed literal match on 'Y'.
+        return findInternal(fixedCondition("(" + WSP_IS_PROVIDED_COLUMN + " = 'Y')"));
     }
 
 
@@ -89,6 +80,24 @@
 
     public List findAllByServletDescriptorOID (ObjectID aServletDescriptorOID) throws DataBackendException {
         return findInternal(Conditions.foreignOIDCondition("SERV_DESC_OID", aServletDescriptorOID));
+    }
+
+
+    /**
+     * Finds the descriptors that have a WSC_HANDLE at all, whatever its value.
+     */
+    public List findAllWithWscHandle() throws DataBackendException {
+        return findInternal(fixedCondition("(" + WSC_HANDLE_COLUMN + " IS NOT NULL)"));
+    }
+
+
+    /**
+     * Finds the descriptors whose WSC_HANDLE equals the given value. The result is a list because
+     * the mapping does not promise that a handle is unique. A null handle matches no descriptor,
+     * since SQL equality is never true for NULL; it does not select those without a handle.
+     */
+    public List findAllByWscHandle(String aWscHandle) throws DataBackendException {
+        return findInternal(columnEqualsCondition(WSC_HANDLE_COLUMN, aWscHandle));
     }
 
 
@@ -124,6 +133,46 @@
                 "PORT_DESC_OID, KEYWORDS", 
                 "PORT_DESC_LOD", 
                 Conditions.orderedLocaleAndColumnContainsCondition("LOCALE", aLocale, "KEYWORDS", aPattern), ResourceType.PORTLET_DEFINITION);
+    }
+
+    /**
+     * Builds a condition from a complete clause that contains no placeholders, so fillCondition
+     * leaves the statement untouched.
+     */
+    private static Condition fixedCondition(final String aClause) {
+        return new Condition() {
+            public void fillCondition(PreparedStatement stmt, int offset) throws SQLException {
+                // do nothing
+            }
+
+            public String getConditionClause() {
+                return aClause;
+            }
+
+            public String getWhereClause() {
+                return "WHERE " + getConditionClause();
+            }
+        };
+    }
+
+    /**
+     * Builds a condition that compares a string column with a value. The value is bound at the
+     * given offset and never becomes part of the SQL text.
+     */
+    private static Condition columnEqualsCondition(final String aColumn, final String aValue) {
+        return new Condition() {
+            public void fillCondition(PreparedStatement stmt, int offset) throws SQLException {
+                stmt.setString(offset, aValue);
+            }
+
+            public String getConditionClause() {
+                return "(" + aColumn + " = ?)";
+            }
+
+            public String getWhereClause() {
+                return "WHERE " + getConditionClause();
+            }
+        };
     }
 
    /*-
@@ -167,8 +216,8 @@
                     "APP_DESC_OID",
                     "DEFAULT_LOCALE",
                     "SERV_DESC_OID",
-                    "WSP_IS_PROVIDED",
-                    "WSC_HANDLE"
+                    WSP_IS_PROVIDED_COLUMN,
+                    WSC_HANDLE_COLUMN
                 },
                 new DependantMapping[] {
                     new LargeParameterMapping("PORT_DESC"),
